When the user pays with Amazon and the amount to charge changes before the processor answers, for example because the discounted total is recalculated or another amount is selected, the checkout page still opens for the old amount. The user is then asked to approve a sum the flow no longer shows.

A checkout session that comes back for an outdated price should not be opened from the payment button. The user stays where they are and can pay again. Different spellings of the same amount must not count as a change. Errors, and payments submitted directly with an explicit price, behave as they do today.

Today handle reads the flow state, works out which price applies and hands it to submitPayment. Before an order exists that is selectedAmount; afterwards it is the discounted total, or the order's totalToPay. The processor then answers through a callback. When the answer is AmazonRequiredUserInteraction, the callback calls updateState with AmazonPayProcessing, the checkout session and whatever getState() returns at that moment. Nothing there compares the price that was submitted with the price that now applies.

So the session and the flow state inside one TorriLorHandlerResult can disagree. The session belongs to the amount sent to the processor, while the state next to it may already carry another selection or a new discount. handle itself puts the screen into no waiting state before it submits, so as far as this code goes the user can probably still change things while the request runs. Opening a checkout page for a superseded amount is the worst moment to be out of step, because the user is about to approve it.

Take an order whose totalAfterDiscounts is "50.00" when the button is pressed. The processor receives "50.00", and before it answers the discount is refreshed to "45.00". Under the present lines the screen moves to AmazonPayProcessing with the session for "50.00", paired with a state that says "45.00". Under the new lines the price is worked out again from the latest state, 50.00 and 45.00 differ, and updateState is not called for that session. The screen stays as it is and the next press submits "45.00".

To compare like with like, the same rule has to pick the price at both moments. At present that choice is tangled up with the submitPayment calls in the two branches, so I pull it out into priceToCharge, which takes a PayFlowState and returns a price. handle calls it once to submit, and calls it again on the state that is current when the session arrives. The rule itself keeps its content: the selected amount without an order, then the discounted total unless its text is "0", then totalToPay. The button click is still tracked once per press and before the payment starts, so that call moves out of the branches into handle.

The comparison cannot be plain text equality. An order may come into being while the request is running, in which case the submitted price came from selectedAmount and the current one comes from totalToPay. If the first reads "50" and the second "50.00", the present lines show the checkout page, and text equality would wrongly drop a good session. isSamePrice therefore parses both amounts with toBigDecimalOrNull and uses compareTo, since equals on BigDecimal also looks at the scale. With these values the result is 0, the currencies match, and the page opens as before. If either text does not parse, for instance because it uses a decimal comma, the texts are compared directly.

The currency has to match as well, because the same number in another currency is a different charge. This assumes that the selected amount and the order total write their currency the same way, which is probably so but still has to be checked. If they did not, a session that straddles the creation of the order would be dropped and the user would have to press again, which is a nuisance but never a charge for the wrong sum.

submitPayment is public and may be called with a price that has nothing to do with the flow state, so checking against the state there could discard sessions the caller wants. Its last parameter is also updateState, a function. A further optional parameter after it would break any caller passing updateState as a trailing lambda, and one before it would break positional callers. I leave its signature alone and let it delegate to a private startPayment that accepts every session, while handle supplies the real check. The view model builds this handler from the tracker and the processor, and that construction stays valid too.

An alternative is to submit again automatically with the new price. I decide against it: it would start a payment the user did not press for, and with a discount that keeps changing it could repeat. Dropping the session leaves the decision with the user. Failures stay outside the check, because an error still tells the user that the attempt did not work, and swallowing it would leave a press with no visible answer at all.

In the callback I read getState() once for the session branch and use that value both for the check and for the TorriLorHandlerResult. Reading it twice would reopen a small gap in which the checked state and the published state differ. A missing price at result time does not match the submitted one, so its session is dropped. A missing price at submit time still fails at the existing require, since the null is passed through to startPayment unchanged.

Tests should use a fake processor that holds its callback so the state can be altered in between. They should pin down that an unchanged price opens the checkout page, that "50.00" turning into "45.00" produces no state update, that "50" followed by an order total of "50.00" still opens it, and that a changed currency does not. Two more cases guard the limits: a Failure after a price change still yields the error state, and a direct submitPayment call shows its session whatever the flow state says.

@@ -1,8 +1,9 @@
 /*
  * Starts an Amazon Pay payment for the current amount and turns the processor's answer into a
  * screen state. handle logs a payment button click and picks the amount from the flow state.
- * submitPayment then passes that amount to amazonPaymentProcessor, whose callback moves the screen
- * either to AmazonPayProcessing with the checkout session or to an error.
+ * startPayment then passes that amount to amazonPaymentProcessor, whose callback moves the screen
+ * either to AmazonPayProcessing with the checkout session or to an error. A session requested by
+ * handle is dropped when the price to charge has changed in the meantime.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers.screenevents
 
@@ -31,40 +32,60 @@
         updateState: (TorriLorHandlerResult) -> Unit,
         event: TorriLorViewModelEvents,
     ) {
-    val currentState = getState()
+    analyticsTracker.trackButtonClick(AnalyticsFeature.Payment.instance)
+    val submittedPrice = priceToCharge(getState())
+    startPayment(submittedPrice, getState, updateState) { latestState ->
+      isSamePrice(submittedPrice, priceToCharge(latestState))
+    }
+  }
+
+  private fun priceToCharge(currentState: PayFlowState): PriceEntity? {
     // Before an order exists, the user's selected amount is charged. Once the order exists, the
     // discounted total is preferred over the order's totalToPay.
-    when (val topUpOrder = getState().topUpOrder) {
-      TopUpOrder.NotCreatedYet -> {
-        analyticsTracker.trackButtonClick(AnalyticsFeature.Payment.instance)
-        submitPayment(currentState.selectedAmount, getState, updateState)
-      }
+    return when (val topUpOrder = currentState.topUpOrder) {
+      TopUpOrder.NotCreatedYet -> currentState.selectedAmount
       is TopUpOrder.OrderCreated -> {
-        analyticsTracker.trackButtonClick(AnalyticsFeature.Payment.instance)
         // A discounted total whose amount text is exactly "0" is ignored, and so is a discount
         // result with no value. In both cases the order's totalToPay is charged instead.
         val orderDiscountEntity =
           currentState.orderDiscountEntity?.getOrNull()?.totalAfterDiscounts?.takeIf {
             it.amount != "0"
           }
-        submitPayment(
-          orderDiscountEntity ?: topUpOrder.orderOverviewEntity.totalToPay,
-          getState,
-          updateState
-        )
+        orderDiscountEntity ?: topUpOrder.orderOverviewEntity.totalToPay
       }
     }
 
   }
 
+  // Amounts are compared as numbers where both can be parsed, so "50" and "50.00" are the same.
+  private fun isSamePrice(first: PriceEntity?, second: PriceEntity?): Boolean {
+    val firstNumber = first?.amount?.toBigDecimalOrNull()
+    val secondNumber = second?.amount?.toBigDecimalOrNull()
+    val isSameAmount = if (firstNumber != null && secondNumber != null) {
+      firstNumber.compareTo(secondNumber) == 0
+    } else {
+      first?.amount == second?.amount
+    }
+    return isSameAmount && first?.currency == second?.currency
+  }
+
   /**
    * Also callable directly with an explicit price. getState and updateState are used only inside
-   * the processor's result callback.
+   * the processor's result callback, and every checkout session is shown.
    */
   fun submitPayment(
     priceEntity: PriceEntity?,
     getState: () -> PayFlowState,
     updateState: (TorriLorHandlerResult) -> Unit,
+  ) {
+    startPayment(priceEntity, getState, updateState) { true }
+  }
+
+  private fun startPayment(
+    priceEntity: PriceEntity?,
+    getState: () -> PayFlowState,
+    updateState: (TorriLorHandlerResult) -> Unit,
+    acceptsSession: (PayFlowState) -> Boolean,
   ) {
     val amount = priceEntity?.amount
     // Throws IllegalArgumentException when no price or amount is given, for example when no amount
@@ -81,9 +102,15 @@
       // The flow state is fetched at result time rather than captured here. A success needs no
       // step here: the Amazon path always goes through the user's checkout page first.
       when (paymentResult) {
-        is PaymentResult.AmazonRequiredUserInteraction -> updateState(
-          TorriLorHandlerResult(TorriLorUIStateEntity.AmazonPayProcessing(paymentResult.amazonCheckoutSession), getState())
-        )
+        is PaymentResult.AmazonRequiredUserInteraction -> {
+          // The session is tied to the submitted price, so an outdated one is not opened.
+          val latestState = getState()
+          if (acceptsSession(latestState)) {
+            updateState(
+              TorriLorHandlerResult(TorriLorUIStateEntity.AmazonPayProcessing(paymentResult.amazonCheckoutSession), latestState)
+            )
+          }
+        }
         is PaymentResult.Failure -> updateState(
           TorriLorHandlerResult(TorriLorUIStateEntity.Error(paymentResult.error.toTorriLorErrorUiEntity()), getState())
         )
